Calling `registerUuid` again while an earlier registration is still in progress starts a second one alongside it. A double tap registers the same UUID twice and shows two toasts. Correcting a mistyped UUID lets the two requests race, so the wrong value can be the last to take effect. Registrations should run one at a time, in the order requested, so that the latest UUID is handled last. Repeating the latest UUID while its registration is unfinished should do nothing. Registering it again afterwards must still work, and the toast texts must stay as they are.

`registerUuid` calls `apiClient.register(uuid)`, attaches an `onEach` that shows a toast for `ResultWrapper.Success` or `ResultWrapper.Failure`, and launches the collection in `viewModelScope`. It drops the `Job` that `launchIn` returns. Nothing in the function knows whether an earlier registration is still running, so every call gets its own independent collection. The comment above the call already admits that repeated taps run parallel registrations.

This matters because a registration is a write, not a read. Two reads that overlap are only wasteful, but two writes that overlap have no defined order. If someone submits a wrong UUID and corrects it straight away, both requests are in flight together, and the one the server handles last probably decides what stays registered. The toast does not help either, because its second line is built from `DeviceInfo3.deviceId()` and not from the submitted UUID. Two overlapping outcomes therefore look alike even when they belong to different requests.

Take `registerUuid("A")` followed at once by `registerUuid("B")`, and suppose A takes 300 ms and B takes 100 ms. Under the present lines, B's toast appears at 100 ms and A's at 300 ms, so the value the user meant to replace finishes last. With the new behaviour, A runs alone and reports at 300 ms, then B starts and reports at about 400 ms. The user waits longer for B, but B is now reliably the last registration to run.

Now take a double tap, `registerUuid("A")` at 0 ms and again at 150 ms, with the same 300 ms duration. Today that produces two registrations and two toasts, at 300 ms and 450 ms. With the new behaviour the second call returns immediately, because the latest request is for the same UUID and its job is still active, so there is one registration and one toast at 300 ms. If the second call comes at 350 ms instead, the first job is finished and the UUID is registered again, just as it is today.

To get there I keep the `Job` of the latest registration and the UUID it was started for. Each new call captures the earlier job, launches its own coroutine in `viewModelScope`, and joins the earlier job before it calls `apiClient.register(uuid)`. Every request waits for the one directly before it, so three or more quick requests form a chain in call order without a separate queue object.

I considered cancelling the earlier job when a new call arrives. That is shorter and gives a quicker answer for the newer UUID, but cancelling a coroutine does not take back a request that has already been sent. The server could still process the old value after the new one, which is the very race I want to remove. Cancelling would also hide the outcome of a registration that may well have succeeded. Ignoring every call while one is active is no better, because the corrected UUID would be silently lost.

The check for repeats compares only with the latest request, and this is deliberate. If the calls are A, B and A again while the first A is still running, the third call must not be dropped as a duplicate of the first, since the user's final choice is A and it has to run after B. Comparing with `lastRequestedUuid` handles this, because at that moment it holds B. The comparison also applies only while the job is active, so a retry after a failure toast is never blocked by the stored value.

An earlier registration can also end badly. A `ResultWrapper.Failure` is an ordinary emission, so its toast is shown, the collection goes on to its end, and the next request proceeds. If the flow throws instead, `join` still returns normally in the waiting coroutine, because it waits for completion and does not rethrow the other job's exception. `viewModelScope` uses a supervisor job, so one failed child does not cancel its siblings. When the `ViewModel` is cleared, the running registration and all waiting ones are cancelled together.

The collection now has to finish inside the launched coroutine, otherwise the job would complete at once and joining it would mean nothing. For that reason I keep the `onEach` block and end the chain with the terminal `collect()` instead of `launchIn`. A nested `launchIn(viewModelScope)` would put the work in a sibling job that `join` does not wait for. The `when` block moves one level deeper, but its branches and both toast strings keep their content.

This relies on the flow from `register` completing once it has delivered its outcome. That is probably so for a single request that reports loading and then a result, but it should be checked in `ApiClient8`. A flow that stayed open would hold back every later request. I could stop at the first outcome instead, but that would cancel anything the flow does after emitting it, so I prefer to let it run to its end. A smaller difference is that `register` is now called inside the coroutine, so an exception thrown by that call itself would surface in the scope and no longer in the caller.

Both new properties are plain variables without locking. `viewModelScope` runs on the main dispatcher, and `registerUuid` is presumably called from a click handler, so the main thread is the only one that touches them. I state this requirement in the function's documentation. The file's header comment also needs to say that UUIDs are registered one at a time, since that is now part of what the class promises.

A test should install a test main dispatcher and use a fake `register` whose flows complete on demand. It should pin down that B is not registered until A's flow has completed, that a repeated A during an unfinished A leads to a single `register` call, and that A, B, A leads to three calls in that order. It should also check that A can be registered again after a `Failure`, and that B still runs when A's flow throws.

@@ -1,8 +1,8 @@
 /*
- * Collects an injected registration flow and shows a toast for each outcome. It also holds private
- * helpers that start one coroutine each in viewModelScope, so that work is cancelled when the
- * ViewModel is cleared. resultLiveData reports that a config read finished, not whether it
- * succeeded.
+ * Registers UUIDs one at a time, in the order they are requested, and shows a toast for each
+ * outcome. It also holds private helpers that start one coroutine each in viewModelScope, so that
+ * work is cancelled when the ViewModel is cleared. resultLiveData reports that a config read
+ * finished, not whether it succeeded.
  */
 package net.dravonix.ssmarket.dev.engineermodedialog
 
@@ -22,6 +22,8 @@
 import app.network.TabsHolder
 import app.network.ToastUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,27 +45,57 @@
     val resultLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The registration requested last, whether it is waiting, running or finished. The next
+     * registration joins it before starting. Used on the main thread only.
+     */
+    private var lastRegistration: Job? = null
+
+    /**
+     * The UUID that lastRegistration was started for. It is compared only while that job is
+     * active, so a UUID can be registered again once its registration has finished.
+     */
+    private var lastRequestedUuid: String? = null
+
+    /**
      * UUID 등록 후 결과를 토스트로 표시
+     *
+     * Registrations run one at a time, in the order of the calls. A call that repeats the latest
+     * UUID is ignored while that registration is still waiting or running. Must be called on the
+     * main thread.
      */
     fun registerUuid(uuid: String) {
-        // A new collection starts on every call, so repeated taps run parallel registrations.
-        // Loading emissions are ignored.
-        apiClient.register(uuid).onEach { result ->
-            when (result) {
-                is ResultWrapper.Loading -> {
+        val previous = lastRegistration
+        // Only the latest request counts as a repeat. After A and then B, another A must still
+        // run, because it has to be the last one registered.
+        if (previous?.isActive == true && uuid == lastRequestedUuid) {
+            return
+        }
+
+        lastRequestedUuid = uuid
+        lastRegistration = viewModelScope.launch {
+            // join returns normally even if the previous registration threw, so a failure does
+            // not hold up the next one.
+            previous?.join()
+
+            // collect keeps this job active until the registration flow completes. Loading
+            // emissions are ignored.
+            apiClient.register(uuid).onEach { result ->
+                when (result) {
+                    is ResultWrapper.Loading -> {
+                    }
+
+                    is ResultWrapper.Success -> {
+                        // Both branches build the same device-id text from the resource string,
+                        // and only the first line differs.
+                        ToastUtil.show("UUID 등록 성공\n${AppUtils.getText(ResourceIds2.string.loc_text_2901, DeviceInfo3.deviceId())}")
+                    }
+
+                    is ResultWrapper.Failure -> {
+                        ToastUtil.show("UUID 등록 실패\n${AppUtils.getText(ResourceIds2.string.loc_text_2901, DeviceInfo3.deviceId())}")
+                    }
                 }
-
-                is ResultWrapper.Success -> {
-                    // Both branches build the same device-id text from the resource string, and
-                    // only the first line differs.
-                    ToastUtil.show("UUID 등록 성공\n${AppUtils.getText(ResourceIds2.string.loc_text_2901, DeviceInfo3.deviceId())}")
-                }
-
-                is ResultWrapper.Failure -> {
-                    ToastUtil.show("UUID 등록 실패\n${AppUtils.getText(ResourceIds2.string.loc_text_2901, DeviceInfo3.deviceId())}")
-                }
-            }
-        }.launchIn(viewModelScope)
+            }.collect()
+        }
     }
 
     /**
